When a sync finishes, the success or error notification that replaces the progress notification cannot be tapped. Tapping it does nothing, and it stays in the shade until the user swipes it away. The ongoing progress notification, by contrast, brings the app forward when tapped. The finish notifications should behave the same way: a tap opens the main screen, the existing instance if there is one. Since it has then done its job, the notification should disappear. This matters most after an error, because the user will want to open the app to look into it.

Today setNotification builds an Intent for MainActivity inline. It sets ACTION_MAIN and CATEGORY_LAUNCHER plus FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and hands it to mBuilder.setContentIntent. A tap on the progress notification therefore opens the app. setFinishErrorNotification and setFinishSuccessNotification each build a fresh NotificationCompat.Builder with an icon, a title and the content text, and optionally a BigTextStyle. They call neither setContentIntent nor setAutoCancel. Both post under NOTIFICATION_ID, replacing the progress notification in place. That replacement also drops the content intent. At the moment the user is most likely to want the app, the notification stops leading anywhere.

The fix is to give both finish notifications the same content intent the progress notification already has, and to mark them auto-cancel. On Android, auto-cancel only takes effect when the notification's content intent is sent, so it has to come with a content intent. Without auto-cancel, the tapped notification would stay after MainActivity opened. That is redundant, because the result is stored in ErrorMemory before any notification is shown.

I could paste the intent-building block into each finish method. That would give three copies of the flag combination and the explanatory SINGLE_TOP/CLEAR_TOP comment, and they could drift apart. Instead I move the block into one private helper that returns the PendingIntent, and call it from all three notification builders. The helper keeps the existing comment, flags, request code 0 and FLAG_UPDATE_CURRENT exactly as they are. The progress notification's behaviour is therefore unchanged, and all three notifications resolve to the same PendingIntent. I deliberately leave the PendingIntent flags alone. Changing them would be a separate concern from this feature and could affect the progress notification.

The progress notification must not get auto-cancel. It carries FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and is the foreground notification, and removing it on tap would be wrong while a sync runs. DelNotification still cancels it and calls stopForeground before a finish notification is posted, so the finish notifications are never the foreground notification. Auto-cancel on them can't interfere with the service's foreground state. The stop receiver works on mBuilder, which is still the progress builder. Clearing its actions has nothing to do with the finish builders.

The rest stays as it is. The finish notifications keep their icons, title, content text and big text exactly as now. Swiping still dismisses them, because they still lack the ongoing flags. The channel creation blocks are untouched. The Javadoc on the error variant says it can be dismissed and that a null message skips the expanded text. I extend that comment to say that a tap opens MainActivity and removes the notification. The success variant's Javadoc says it shares the error variant's layout and differs only in the icon. That stays true because both get the same two builder calls. The branch for an unconfigured synchronizer, which deletes the auth config and shows a Toast, posts no notification and is not affected.

Take a run that ends with errorStrings "Upload failed" and "No network". Today the error notification shows "Upload failed No network". Tapping it does nothing and it stays until swiped. With the change, the same text is shown. A tap brings the existing MainActivity forward, because of SINGLE_TOP and CLEAR_TOP, or starts it if none is running, and the notification is removed from the shade. A run whose errorList is a single entry with code 40 shows the success notification with errorStrings[0] as title and big text. It now reacts to a tap in the same way.

One subtlety is that the finish notification reuses NOTIFICATION_ID. If a new sync starts before the user taps the old result, setNotification posts the progress notification under that id again. The old finish notification, and its auto-cancel, are simply replaced, which is the behaviour already in place.

A test, probably an instrumented one, should post each finish notification and check that the Notification has a non-null contentIntent and FLAG_AUTO_CANCEL set. It should also check that the progress notification has the same contentIntent and no FLAG_AUTO_CANCEL, with its ongoing flags intact.

@@ -334,6 +334,40 @@
 
         // Set the Intent pointing to the activity that will be started when
         // the user clicks the notification.
+        mBuilder.setContentIntent(getMainActivityPendingIntent());
+
+        // Get an instance of the NotificationManager service
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notN = mBuilder.build();
+        // These flags keep the progress notification from being swiped away while syncing.
+        notN.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+
+        // On API 26 and up a notification only appears if its channel exists; creating a channel
+        // again with the same id is allowed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            // Notification Channels for Android Oreo (API-Level 26) and up
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", mChannelName, importance);
+            notificationChannel.setDescription(mChannelDescription);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, notN);
+        // change to Forgound Service for notyfication not to be killed
+        startForeground(NOTIFICATION_ID, notN);
+
+        // Must be registered before any stop press; DelNotification unregisters it, and
+        // unregistering a receiver that is not registered throws.
+        registerReceiver(mNotificationMediaChanger, new IntentFilter(NOTIFICATION_STOP_SYNC));
+    }
+
+    /**
+     * Builds the PendingIntent that brings MainActivity forward; shared by the progress and the
+     * finish notifications so a tap on any of them opens the app the same way.
+     */
+    private PendingIntent getMainActivityPendingIntent() {
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -341,19 +375,43 @@
         // new instance.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // Get an instance of the NotificationManager service
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notN = mBuilder.build();
-        // These flags keep the progress notification from being swiped away while syncing.
-        notN.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-        // On API 26 and up a notification only appears if its channel exists; creating a channel
-        // again with the same id is allowed.
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updateNotification(String msg) {
+        // Reuses the stored builder so icon, title and the stop action stay and only the text
+        // changes.
+        mBuilder.setContentText(msg);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void DelNotification() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        stopForeground(true);
+        unregisterReceiver(mNotificationMediaChanger);
+    }
+
+    /**
+     * Posted without the ongoing flags, so the user can dismiss it; a tap opens MainActivity and
+     * removes the notification; a null message skips the expanded text.
+     */
+    private void setFinishErrorNotification(String title, String message) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcherv2_48);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT")
+                .setSmallIcon(R.drawable.ic_notification_syncerror_24)
+                .setLargeIcon(icon)
+                .setContentTitle(getResources().getString(R.string.Mivatec_Sync))
+                .setContentText(title)
+                .setContentIntent(getMainActivityPendingIntent())
+                .setAutoCancel(true);
+
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification notN = builder.build();
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // Notification Channels for Android Oreo (API-Level 26) and up
@@ -364,45 +422,30 @@
         }
 
         mNotificationManager.notify(NOTIFICATION_ID, notN);
-        // change to Forgound Service for notyfication not to be killed
-        startForeground(NOTIFICATION_ID, notN);
-
-        // Must be registered before any stop press; DelNotification unregisters it, and
-        // unregistering a receiver that is not registered throws.
-        registerReceiver(mNotificationMediaChanger, new IntentFilter(NOTIFICATION_STOP_SYNC));
-    }
-
-    private void updateNotification(String msg) {
-        // Reuses the stored builder so icon, title and the stop action stay and only the text
-        // changes.
-        mBuilder.setContentText(msg);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    private void DelNotification() {
-        mNotificationManager.cancel(NOTIFICATION_ID);
-        stopForeground(true);
-        unregisterReceiver(mNotificationMediaChanger);
-    }
-
-    /**
-     * Posted without the ongoing flags, so the user can dismiss it; a null message skips the
+    }
+
+    /**
+     * Same layout as the error variant but with the success icon; a null message skips the
      * expanded text.
      */
-    private void setFinishErrorNotification(String title, String message) {
+    private void setFinishSuccessNotification(String title, String message) {
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcherv2_48);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT")
-                .setSmallIcon(R.drawable.ic_notification_syncerror_24)
+                .setSmallIcon(R.drawable.ic_notification_syncok_24)
                 .setLargeIcon(icon)
                 .setContentTitle(getResources().getString(R.string.Mivatec_Sync))
-                .setContentText(title);
+                .setContentText(title)
+                .setContentIntent(getMainActivityPendingIntent())
+                .setAutoCancel(true);
+
 
         if (message != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        Notification notN = builder.build();
+         Notification notN = builder.build();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -417,39 +460,6 @@
     }
 
     /**
-     * Same layout as the error variant but with the success icon; a null message skips the
-     * expanded text.
-     */
-    private void setFinishSuccessNotification(String title, String message) {
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcherv2_48);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT")
-                .setSmallIcon(R.drawable.ic_notification_syncok_24)
-                .setLargeIcon(icon)
-                .setContentTitle(getResources().getString(R.string.Mivatec_Sync))
-                .setContentText(title);
-
-
-        if (message != null) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-
-         Notification notN = builder.build();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // Notification Channels for Android Oreo (API-Level 26) and up
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", mChannelName, importance);
-            notificationChannel.setDescription(mChannelDescription);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(NOTIFICATION_ID, notN);
-    }
-
-    /**
      * Handles the stop button: sets the synchronizer's stop flag, swaps the text to a stopping
      * message and clears the builder's actions so the button cannot be pressed again.
      */
